Saving a signed-in user's details from the login or OTP reply can leave the stored session half-updated. The fields are written one at a time, so when a reply lacks one of them, the fields before it hold the new user's values and the fields after it still hold whatever was stored before. The token and name can then belong to one account while the phone number, referral code and wallet balance belong to another. Saving should be all-or-nothing: either every field from the reply is stored or none is. Callers should also be able to tell which of the two happened.

Today saveUserData runs nine SharedPrefs.putPref calls in a row inside a single try block. Each call reads its value with jsonObject.getString. The comment above them says it plainly. If a key is missing, getString throws, the earlier fields stay stored and the later ones are never written. The comment's own example is a reply without userPhone. In that case fullName, loginId, token, email and userId take the new values, while number, isAccountBlocked, userReferralCode and walletBalance keep the old ones. The catch only prints the stack trace, and the method returns void, so nobody learns that this happened.

The cause is the order of work: reading and writing are interleaved. Each pref is written as soon as its value is read, so a failure partway through cannot be undone. The mix it leaves is the worst outcome possible. A fresh token next to the previous account's wallet balance or blocked flag is more misleading than either a complete old session or a complete new one.

The fix that follows from this is to separate the two phases. First I read all nine values into an array. Only if every read succeeds do I write them out. A missing key then stops the process before any pref is touched, and the stored session stays whole, whichever session it was. I put the reading in a small private static helper, readUserData. It returns the array, or null when a getString throws. saveUserData then either returns early or loops over the writes.

I also want the pairing of pref key and reply key to live in one place, so the read loop and the write loop cannot drift apart. A private static final two-dimensional String array, USER_FIELDS, holds the nine pairs in the order they are written today. Each pair is the pref key followed by the reply key, so userName still maps to fullName, userEmail to email and userPhone to number. The comment that explained the renaming moves onto the table, because that is now where the names stand. Nothing changes in the stored format: the same nine pref keys get the same string values.

I considered simpler routes. One is to give each field its own try/catch, but that only makes the partial write more likely. Another is to check with has() before every read. That duplicates the key list and still lets a JSONException slip through between the check and the write. Reading everything into locals first avoids both problems. A third option is to clear all nine prefs when a key is missing. That would log the user out silently and throw away a session that may still be valid, which goes further than the task asks.

For reporting, I change the return type from void to boolean: true when all fields were stored, false when nothing was. This is a compatible change. LoginCallback and OtpVerifiedCallback both call LoginActivity.saveUserData(jsonObject) as a bare statement, which still compiles and behaves as before for a complete reply. Whether they should act on false, for example by showing an error instead of moving on to the next screen, is a separate decision in those classes. It still has to be checked there. This change does not touch them.

Error handling stays in the file's style. The JSONException is still caught and printed with printStackTrace, now inside readUserData. A null jsonObject still fails with a NullPointerException on the first getString, just as it does now, so that case does not change. A key present with a JSON null value still goes through getString exactly as before, so its stored value is whatever getString yields today.

Here is a concrete case. Take a reply with all nine keys, say userName "Ana", loginId "17", token "t1", and so on through walletBalance "0". The present code and the new code store the same nine prefs with the same values. The only difference is that the new method returns true. Now take a reply identical except that userPhone is absent, arriving when the prefs already hold a previous session with token "t0" and number "555". The present code leaves token "t1" and number "555". The new code leaves token "t0" and number "555", so nothing has been written, and it returns false.

The class header comment says saveUserData can store a signed-in user's fields without an instance of the screen. It needs one more sentence saying that it stores all fields or none and reports which. The method's own comment, which spells out the partial-write behaviour, is now false and has to be rewritten to describe the read-first order. The javadoc gains a description of the return value. The onClick path, the request body with its norneLio wrapper, and the navigation links are not part of this and stay as they are.

A test should pin down three things. First, a complete reply stores all nine prefs under the mapped keys and returns true. Second, a reply missing any single key, including the first one (userName) and the last one (walletBalance), returns false and leaves every pref at its earlier value. Third, the write order and key mapping match the table, so that userPhone ends up in number and userEmail in email. The missing-last-key case matters most, because the present code would already have written eight fields by the time it fails.

Nothing else in the file has to change. The static nature of the method is kept, so it still works without an activity instance. The table and helper are private, so no other class gains a new dependency.

@@ -3,7 +3,7 @@
  * own toast, and posts both inside the norneLio wrapper to login; LoginCallback handles the reply.
  * The two text links open the forgot-password and registration screens on top of this one.
  * saveUserData is static, so it can store a signed-in user's fields without an instance of this
- * screen.
+ * screen. It stores either every field of the reply or none of them, and reports which happened.
  */
 package code.basic;
 
@@ -32,6 +32,23 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityLoginBinding binding;
+
+    /**
+     * Pref keys and the reply keys they are read from, in the order they are written. Reply keys
+     * differ from the pref keys: userName is stored as fullName, userEmail as email, and userPhone
+     * as number.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"fullName", "userName"},
+            {"loginId", "loginId"},
+            {"token", "token"},
+            {"email", "userEmail"},
+            {"userId", "userId"},
+            {"number", "userPhone"},
+            {"isAccountBlocked", "isAccountBlocked"},
+            {"userReferralCode", "userReferralCode"},
+            {"walletBalance", "walletBalance"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +92,38 @@
         }
     }
 
-    /** Stores the signed-in user's session and profile from the login or OTP reply. */
-    public static void saveUserData(JSONObject jsonObject) {
-        // Fields are written one by one, in order. If a key is missing, getString throws: the
-        // earlier fields stay stored and the later ones are not written. For example, a reply
-        // without userPhone leaves number, isAccountBlocked, userReferralCode and walletBalance as
-        // they were.
+    /**
+     * Stores the signed-in user's session and profile from the login or OTP reply.
+     *
+     * @return true when every field was stored, false when the reply lacked one and nothing was
+     * stored
+     */
+    public static boolean saveUserData(JSONObject jsonObject) {
+        // Every field is read before any is written. If a key is missing, no pref is touched, so
+        // the stored session never mixes this reply's fields with those of an earlier one. For
+        // example, a reply without userPhone leaves all nine prefs as they were, fullName and
+        // token included.
+        String[] values = readUserData(jsonObject);
+        if (values == null)
+            return false;
+        for (int i = 0; i < USER_FIELDS.length; i++)
+            SharedPrefs.putPref(USER_FIELDS[i][0], values[i]);
+        return true;
+    }
+
+    /**
+     * Reads the reply value of every entry of USER_FIELDS, in the same order, or returns null when
+     * any of them is missing.
+     */
+    private static String[] readUserData(JSONObject jsonObject) {
+        String[] values = new String[USER_FIELDS.length];
         try {
-            // Reply keys differ from the pref keys: userName is stored as fullName, userEmail as
-            // email, and userPhone as number.
-            SharedPrefs.putPref("fullName", jsonObject.getString("userName"));
-            SharedPrefs.putPref("loginId", jsonObject.getString("loginId"));
-            SharedPrefs.putPref("token", jsonObject.getString("token"));
-            SharedPrefs.putPref("email", jsonObject.getString("userEmail"));
-            SharedPrefs.putPref("userId", jsonObject.getString("userId"));
-            SharedPrefs.putPref("number", jsonObject.getString("userPhone"));
-            SharedPrefs.putPref("isAccountBlocked", jsonObject.getString("isAccountBlocked"));
-            SharedPrefs.putPref("userReferralCode", jsonObject.getString("userReferralCode"));
-            SharedPrefs.putPref("walletBalance", jsonObject.getString("walletBalance"));
+            for (int i = 0; i < USER_FIELDS.length; i++)
+                values[i] = jsonObject.getString(USER_FIELDS[i][1]);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return values;
     }
 }
